The default-currency dialog on the home menu misbehaves in two ways. If the screen is rotated or the activity is otherwise recreated while the picker is open, the dialog comes back. Choosing a currency in it no longer saves anything, shows no toast and does not close it. Tapping the default-currency entry twice quickly also stacks two pickers, so the user must pick twice. There should only ever be one currency picker open. Whichever picker the user sees, including one restored after recreation, must save the chosen symbol and close on selection.

Today the click listener on the default_currency text view creates a new CurrencyPicker with newInstance("Select Currency") every time it is tapped. It sets an anonymous CurrencyPickerListener on it and shows it through the support fragment manager under the tag "CURRENCY_PICKER". The listener writes the chosen symbol into the "MyPrefs" preferences under "currency", shows a toast and dismisses the picker it captured. Everything that makes the dialog useful lives in that listener, and the listener exists only as a field set on one picker object.

The picker is shown with show(getSupportFragmentManager(), tag), so it is a dialog fragment. When the activity is destroyed and recreated, for example on rotation, the fragment manager re-instantiates that fragment on its own and shows it again. It cannot bring back the listener. That was a plain object reference set through setListener, and it pointed into the old activity instance. The restored picker therefore has no listener. Tapping a currency in it probably does nothing at all, and in the worst case it fails on the missing listener. The preference is not written and the dialog does not close. The old comment even claims the listener "always dismisses the instance it belongs to", but after recreation the visible instance has no listener at all.

The second weakness is in the click listener. Nothing checks whether a picker is already showing before a new one is made. show() commits its fragment transaction asynchronously, so two fast taps produce two pickers on top of each other. Selecting "Euro" in the top one saves its symbol and dismisses only that picker. The second picker is still there and waits for another selection, which would overwrite the first. Both problems share one root cause. The code never looks the dialog up by its tag. It only creates one.

My fix treats the tag as the single way to find the dialog. I put it in one private constant so the place that shows the picker and the places that look it up cannot drift apart. The value stays "CURRENCY_PICKER", so a fragment saved by the running version is still found under the same tag.

Next I move the listener out of onClick into a private method that takes the picker to bind. The body is the same as today. It reads getSharedPreferences("MyPrefs", MODE_PRIVATE), applies the "India Rupee" symbol replacement, puts the symbol under "currency", applies, toasts "Default currency - " plus the symbol, and dismisses the picker passed in. Because the picker is now a parameter, the dismiss targets whichever instance the listener was attached to: a freshly created one, or one restored by the fragment manager. What RPplanner reads from the preferences does not change. The stored key, file and value format stay exactly as they are.

A small lookup method asks getSupportFragmentManager().findFragmentByTag for the tag and returns the result only if it is a CurrencyPicker, and otherwise null. I assign the result to Object and test it with instanceof. That way no new import of the support Fragment class is needed, and an unrelated fragment that somehow carried the tag is never cast by mistake.

In onCreate, right after setContentView, I call the lookup. If it finds a picker, I bind the listener to it again. This works at that point because the support FragmentActivity restores its fragments during super.onCreate, so by the time our code runs the restored picker is already registered under its tag. On a fresh start the lookup returns null and nothing happens. I do not branch on savedInstanceState. The lookup result is the real signal, and it is harmless when there is no saved state.

The click listener becomes short. If the lookup already finds a picker, the tap returns without doing anything. Otherwise it creates the picker, binds it, shows it under the constant tag, and then calls executePendingTransactions on the fragment manager. That last call matters for the double-tap case. Without it, the show transaction might not have run yet when the second tap arrives. The lookup would miss the first picker and we would stack a second one anyway. With the pending transactions run at once, the second tap finds the first picker and does nothing.

I considered simply disabling the text view while the dialog is open and enabling it again in the listener. That does not survive recreation either. The view is inflated afresh, so it would be enabled again while a restored dialog is on screen, and it does nothing for the lost listener. Another option is to dismiss any restored picker in onCreate and make the user tap again. That throws away what the user was doing on every rotation. Reattaching the listener keeps the dialog the user already sees working. It uses only the fragment manager, which the code already calls, and the picker's own setListener.

Some edge cases remain. dismiss() also commits asynchronously, so a tap in the brief moment after a selection but before the removal runs may find the closing picker and be ignored. That is harmless, because the next tap opens a fresh one. If the user backs out of the picker without choosing, the fragment is removed and the next tap opens a new picker as before. Selecting "India Rupee" still stores "\u20B9", and every other entry still stores the picker's own symbol. The navigation listeners and the shared Intent field are untouched.

Two examples with values. Today the user opens the picker, rotates the device and taps "Euro" with symbol "€". The restored dialog has no listener, so "currency" keeps its old value, no toast appears and the dialog stays open. With the change, onCreate finds the restored picker under "CURRENCY_PICKER" and binds it, so the same tap stores "€", shows "Default currency - €" and closes the dialog. In the second example the user taps the entry twice quickly. Today two pickers open. With the change the first tap shows one picker and runs the transaction at once, and the second tap finds it and returns.

For callers nothing visible changes. Other code builds an Intent to MainActivity, and a test builds it with Robolectric's buildActivity(...).setup(). Neither depends on the dialog, and onCreate still sets up the same views and listeners. No public names change. The only new members are private.

A test should pin both behaviours down, probably next to the existing Robolectric start-up test. After setup, perform a click on default_currency twice. Assert that the fragment manager holds exactly one fragment under "CURRENCY_PICKER". Then recreate the activity through the controller, fetch the picker by tag from the new instance, and trigger its listener's onSelectCurrency with a name and a symbol. Assert that "MyPrefs" now holds that symbol under "currency" and that the dialog has been dismissed. Triggering the listener directly depends on what the library exposes, and that still has to be checked.

Finally, the comments that become false need care. The note that a new picker is made on every tap is no longer true, so that explanation moves to the lookup and the rebind. The note about the tag now says that it is also used to find the dialog after recreation.

@@ -27,6 +27,13 @@
      */
     Intent i;
 
+    /**
+     * Fragment manager tag of the default-currency dialog. The same tag is used to find a picker
+     * that is already showing, including one the fragment manager restored after the activity
+     * was recreated.
+     */
+    private static final String CURRENCY_PICKER_TAG = "CURRENCY_PICKER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,14 @@
         setContentView(R.layout.activity_main);
         //setting content view of this layout
 
+        // After a rotation or other recreation the fragment manager brings back a picker that was
+        // open, but not the listener set on it, because that listener belonged to the old
+        // activity. Reattach it so that choosing a currency in the restored dialog still saves it.
+        CurrencyPicker restored = findCurrencyPicker();
+        if (restored != null) {
+            bindCurrencyPicker(restored);
+        }
+
         //fd calcultor
         TextView fdcalc = findViewById(R.id.fd);
         fdcalc.setOnClickListener(new View.OnClickListener() {
@@ -157,38 +172,62 @@
         set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is made on every tap, so the listener below always dismisses the
-                // instance it belongs to.
-                final CurrencyPicker picker = CurrencyPicker.newInstance("Select Currency");
-                picker.setListener(new CurrencyPickerListener() {
-                    // Runs when the user taps a currency in the dialog; all three strings come
-                    // from the picker library.
-                    @Override
-                    public void onSelectCurrency(String Name, String Currency, String Symbol, int flagDrawableResID) {
-                        SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        Log.d("Currency",Name);
-                        // Only the entry named exactly "India Rupee" gets its symbol replaced by
-                        // the escaped character below; every other entry keeps the picker's own
-                        // symbol.
-                        if(Name.equals("India Rupee"))
-                        {
-                            Symbol="\u20B9";
-
-                        }
-                        // Only the symbol is stored, not the name or code, so later screens can
-                        // put it straight in front of amounts. apply() writes to disk in the
-                        // background, but the in-memory preferences hold the new value at once.
-                        editor.putString("currency", Symbol);
-                        editor.apply();
-                        ConstantsKt.easyToast(getApplicationContext(),"Default currency - " + Symbol);
-                        // Dismissed inside the callback so that a single selection closes the
-                        // dialog.
-                        picker.dismiss();
-                    }
-                });
-                // The tag lets the fragment manager identify this dialog.
-                picker.show(getSupportFragmentManager(), "CURRENCY_PICKER");
+                // A second tap while the dialog is open, or a tap while a restored dialog is
+                // still showing, must not stack another picker on top of it.
+                if (findCurrencyPicker() != null) {
+                    return;
+                }
+                CurrencyPicker picker = CurrencyPicker.newInstance("Select Currency");
+                bindCurrencyPicker(picker);
+                // The tag lets the fragment manager identify this dialog, here and after the
+                // activity is recreated.
+                picker.show(getSupportFragmentManager(), CURRENCY_PICKER_TAG);
+                // Run the show at once so a quick second tap already finds this picker.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        });
+    }
+
+    /**
+     * Returns the default-currency dialog currently added to this activity, or null when there is
+     * none.
+     */
+    private CurrencyPicker findCurrencyPicker() {
+        Object found = getSupportFragmentManager().findFragmentByTag(CURRENCY_PICKER_TAG);
+        return found instanceof CurrencyPicker ? (CurrencyPicker) found : null;
+    }
+
+    /**
+     * Sets the listener that saves the chosen symbol and closes the given picker. It is called
+     * for every new picker and again for a picker restored after recreation, so the listener
+     * always dismisses the instance it belongs to.
+     */
+    private void bindCurrencyPicker(final CurrencyPicker picker) {
+        picker.setListener(new CurrencyPickerListener() {
+            // Runs when the user taps a currency in the dialog; all three strings come
+            // from the picker library.
+            @Override
+            public void onSelectCurrency(String Name, String Currency, String Symbol, int flagDrawableResID) {
+                SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                Log.d("Currency",Name);
+                // Only the entry named exactly "India Rupee" gets its symbol replaced by
+                // the escaped character below; every other entry keeps the picker's own
+                // symbol.
+                if(Name.equals("India Rupee"))
+                {
+                    Symbol="\u20B9";
+
+                }
+                // Only the symbol is stored, not the name or code, so later screens can
+                // put it straight in front of amounts. apply() writes to disk in the
+                // background, but the in-memory preferences hold the new value at once.
+                editor.putString("currency", Symbol);
+                editor.apply();
+                ConstantsKt.easyToast(getApplicationContext(),"Default currency - " + Symbol);
+                // Dismissed inside the callback so that a single selection closes the
+                // dialog.
+                picker.dismiss();
             }
         });
     }
